CreativeToolAction is documented as an immutable message, but the constructor stores the params and extensions maps it is given as they are. A caller that keeps a reference to either map and changes it afterwards silently changes the message. The message then stops equalling one built from the same values, its hash shifts while it may sit in a set, and its lazily computed size can reflect the later state. Anyone holding the message can also modify those maps in place. The message should keep its own read-only snapshot of both maps. A null map should be rejected when the message is built rather than failing later in equals.

The constructor copies its scalar arguments into final fields, and most of them are immutable values: strings, boxed longs and the typed enum-like objects that go through CollectionUtils4.checkTypes. The two maps are the exception. `this.params = params;` and `this.extensions = extensions;` keep the exact objects the caller passed. The fields are final, but the maps they point to are not. Nothing stops the caller, or anyone who later reads the field, from putting, removing or clearing entries. The header promises an immutable message, and that promise does not hold for these two fields.

This matters because params and extensions feed every value-based method. equals compares them with direct `equals` calls, and hashCode folds params in through hashCombine and extensions through hashFinal. toString prints them, and sizeCache is a lazy value created with `this`, so it is probably computed from whatever the maps hold when it is first read. Take a caller that builds a HashMap {"blur" -> "2"}, constructs action a, and then reuses the map with put("blur", "5"). Today a.params now reads {blur=5}. a is no longer equal to an action b built from {"blur" -> "2"}, and its hashCode differs from the one it had when it went into a HashSet. The set can then fail to find it. With a snapshot taken in the constructor, a.params stays {blur=2}, a equals b, and the hash is the same before and after the caller touches its own map.

The reverse direction is the same problem. Both fields are public, and something exposes params as "metadata" through a Map-returning getter, so readers of a message get the live map. A put on it today changes the shared message for every other holder. After the fix, such a put throws UnsupportedOperationException. Of everything callers can notice, this is the behaviour most likely to matter, and it is the intended one.

There is also a null gap that the current constructor comment admits. params and extensions are not checked, yet equals dereferences both, so a message built with a null map can be constructed and then throws on the first equals or hashCode. Now that I have to touch both maps to copy them, rejecting null at that point is natural. A NullPointerException naming the field ("params == null" or "extensions == null") is thrown from the constructor instead of from some later comparison far from the cause.

I'll add one private static helper, copyOf(java.util.Map, String), and use it for both fields. It throws for null. It returns NoEntriesMap.INSTANCE for an empty map. Otherwise it returns Collections.unmodifiableMap over a new LinkedHashMap copy. The LinkedHashMap keeps the caller's iteration order, so toString output for an ordered input map comes out exactly as before. The unmodifiable wrapper blocks writes through the field. Mapping empty input to NoEntriesMap.INSTANCE keeps the default constructor, which passes that instance for both maps, using the same shared object as today instead of allocating two fresh empty maps per default instance. Map equality and hashing are defined by contents, so an explicit empty HashMap and NoEntriesMap.INSTANCE were already equal and still are.

I considered wrapping without copying, using only Collections.unmodifiableMap(params). That stops writes through the message but still reflects the caller's later changes, which is the main bug, so it is not enough. I also considered copying in the descriptor's map value source or at serialization time. But the problem is with the message's own state, and the constructor is the single place every instance passes through, so that is where the snapshot belongs. The file uses raw java.util.Map throughout, so the helper stays raw too. Only Collections and LinkedHashMap need importing, next to the existing Arrays import.

Key and value objects inside the maps are not deep-copied. The descriptor builds params from two BoolSource parts, so keys and values are probably strings or similar immutable values, and a shallow copy is the right depth. A copy also gives up identity: a.params is no longer the same object the caller passed. Code that relied on that identity was relying on the very aliasing this removes.

Several comments need to change with the code. The constructor comment currently says that params and extensions are unchecked and must be non-null, and that the default constructor meets this with NoEntriesMap.INSTANCE. That is no longer true, so I'll rewrite it to say they go through copyOf. The constructor's parameter documentation gains a note that both maps must be non-null and are copied. The default constructor's comment gets a line saying its two NoEntriesMap.INSTANCE arguments survive copying unchanged. The file header gets a sentence stating that the message keeps read-only copies. The equals and hashCode comments stay accurate as written.

Nothing about the wire layout or descriptor changes. The static initializer, field positions, field names and string tables are untouched. ElementIdPropertyRef reads sourceId, which is unaffected. The metadata accessor still receives a java.util.Map from params.

A test should build a mutable HashMap, construct an action from it, mutate the map, and assert that the action's params, equals result against a freshly built twin, and hashCode are all unchanged. It should assert that putting into action.params and action.extensions throws UnsupportedOperationException. It should check that passing null for either map throws NullPointerException from the constructor with the matching field name. It should confirm that the default instance's params and extensions are still NoEntriesMap.INSTANCE. It should also check that a LinkedHashMap with two entries prints them in insertion order in toString, as before.

@@ -4,11 +4,15 @@
  * extensions map. The static initializer registers nine field entries. The params entry first
  * needs its own nested descriptor, built from a key entry and a value entry, before it can join
  * the list. getDescriptor returns the finished descriptor, and equals, hashCode and toString walk
- * the fields in the same order, target first and extensions last.
+ * the fields in the same order, target first and extensions last. The constructor keeps its own
+ * read-only copies of the params and extensions maps, so the caller's maps cannot change a
+ * message after it is built.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import redex.$StoreFenceHelper;
 
@@ -46,6 +50,9 @@
      * The parameters map to fields as follows: l is startTime, l2 is endTime, str is sourceId and
      * str2 is toolVersion. target is the third argument, even though it is the first field
      * compared, hashed and printed.
+     *
+     * <p>params and extensions must not be null. Both are copied, so later changes to the maps
+     * passed in do not reach this message, and the stored maps reject modification.
      */
     public CreativeToolAction(
             ScaleType scaleType,
@@ -58,27 +65,29 @@
             String str2,
             java.util.Map params,
             java.util.Map extensions) {
-        // Only target, scale and rotation go to checkTypes. params and extensions are not checked,
-        // yet equals calls their equals directly, so both must be non-null. The default
-        // constructor meets this with NoEntriesMap.INSTANCE.
+        // Only target, scale and rotation go to checkTypes. params and extensions go through
+        // copyOf instead, which rejects null and takes a read-only snapshot. Storing the caller's
+        // maps directly would let later changes to them alter equals, hashCode, toString and the
+        // serialized size of a message that is meant to be immutable.
         CollectionUtils4.checkTypes(mediaType, scaleType, rotationType);
         this.target = mediaType;
         this.scale = scaleType;
         this.rotation = rotationType;
-        this.params = params;
+        this.params = copyOf(params, "params");
         this.sourceId = str;
         this.mask = maskType;
         this.startTime = l;
         this.endTime = l2;
         this.toolVersion = str2;
-        this.extensions = extensions;
+        this.extensions = copyOf(extensions, "extensions");
         this.sizeCache = LazyFactory4.createLazy(this, 6);
     }
 
     // Creates a default instance
     public CreativeToolAction() {
         // The arguments follow the constructor's order: scale, rotation and target, then five
-        // nulls for mask, the two times, sourceId and toolVersion.
+        // nulls for mask, the two times, sourceId and toolVersion. The two NoEntriesMap.INSTANCE
+        // maps are empty, so copyOf keeps them as they are.
         this(
                 ScaleType.defaultInstance.create(0),
                 RotationType.defaultInstance.create(0),
@@ -87,6 +96,23 @@
                 NoEntriesMap.INSTANCE,
                 NoEntriesMap.INSTANCE
         );
+    }
+
+    /**
+     * Returns a read-only snapshot of a map handed to the constructor. An empty map becomes the
+     * shared NoEntriesMap.INSTANCE, so the default instance and explicitly empty maps keep using
+     * one value. Non-empty maps are copied in their iteration order, which keeps toString output
+     * the same as for the map passed in. A null map fails here instead of later in equals or
+     * hashCode.
+     */
+    private static java.util.Map copyOf(java.util.Map map, String name) {
+        if (map == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        if (map.isEmpty()) {
+            return NoEntriesMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     static {
